Bitmap printing on the 9-pin printer does not reproduce the image it is given. The top pixel row is never printed, and an image whose scaled height is a multiple of 16 gets an extra blank stripe that wastes paper. If positioning or image data fails to send, printing carries on and the call can still report success, so a damaged printout goes unnoticed. We want every row printed once, starting with the first, no blank stripe after a full last one, and printing to stop and return false at the first failed send.

I start with how the image is walked. The loop takes stripes of 16 rows, and for each column calculateChar_9pin turns 16 rows into two bytes, one per pass. The caller passes the stripe's first row as y, beginning at 0. The helper, however, increments y before it reads anything, so the first row it looks at is y+1 and the last is y+16. Its own comment describes exactly that range.

The stripes still join up, because the next stripe starts at y+17, right after y+16. No seam appears in the middle of the picture, which makes the fault easy to overlook. What goes missing is row 0 of the image, which no stripe ever reads. At the other end, the window of the last stripe reaches one row further past the bottom than it should.

The second fault is in padding, which is n-(height%n). When height%n is 0 that yields 16, not 0. The loop runs while y is below height+padding, so it makes one more round than the image needs. Every row in that round lies at or past the bottom, so both buffers hold only zeros, yet the commands around them are sent all the same. The paper probably advances by a whole stripe for nothing.

The third fault is that most results inside the loop are dropped. Both setAHP(h) calls and all seven sendEqual calls that precede the cmd_graphique send are plain statements. Only the cmd_graphique send is checked. So an odd pass can be lost, or the even pass can start from the wrong horizontal position, and the method still returns true as long as that last send of each stripe goes through.

A concrete case helps: an image that is 48 rows high after scaling, with row 0 black and everything else white. Today the first stripe reads rows 1 to 16, so every column gives 0 and 0 and the black line vanishes. Padding is 16 and the loop runs at y = 0, 16, 32 and 48, four stripes of which the last is empty. With the corrected order, row 0 lands in bit 7 of result[0], so the first byte is 0x80 in each column. Padding becomes 0 and the loop runs three times, at 0, 16 and 32.

The second case is height 40, the one used in the padding comment. Padding is 8 before and after, and the stripes start at 0, 16 and 32 either way. Today the stripe at 32 reads rows 33 to 48, of which only 33 to 39 exist, so seven rows carry image. Reading from y gives rows 32 to 47, of which 32 to 39 exist. That is eight rows, which agrees with the leftover count of 8 that the comment near the end of the loop already states. This tells me the stripe arithmetic is meant to start at row y and that the helper is the part that is off.

I could instead start the loop at y = -1 and leave the helper alone. That would make the rows come out right, but the loop bound and the comparison with height_max are both built on stripe starts of 0, 16, 32, and both would need a matching correction. Moving the two increments after the reads fixes the cause where it sits and leaves that arithmetic alone. Bit order and the alternation between the two bytes stay the same; only the window moves up by one row.

For padding I take the remainder once more, (n-(height%n))%n. It gives 0 for a multiple of 16 and the same value as today for every other height. I leave height_max as it is: for a multiple it then equals height, and since y stays below height it is never reached, just as the comment says. Partial heights keep their present height_max too, because their padding is unchanged. Reworking that expression to always mean the last stripe would make full images enter the leftover branch with a count of 0, which I do not want.

For the failures I want to return at the first one. Accumulating a flag and carrying on would report the truth in the end, but it would keep pushing data to a printer that has already missed a command, and the rest of the picture would be no use. Returning false at once is also what the loop already does for cmd_graphique. I send nothing to recover, since I have no reason to believe a further command would arrive after one has failed.

The two passes do the same four things in the same order: set the position, send the start command, send the data, send the carriage return. Checking each of them inline would write the same chain of conditions twice, so I put the chain in one small private method and call it once for the odd bytes and once for the even bytes. The padding command stays between the two calls. The order of commands on the wire is therefore the same as today as long as everything succeeds.

Filling the buffers also moves into a small method. The present loop calls calculateChar_9pin twice per column just to pick one byte each time, and it shares an x that has to be reset to 0 at the end of every stripe. With one call per column and a local x, the reset goes away together with the outer x and y. Both buffers are overwritten completely each time, so nothing from one stripe can leak into the next.

Very small heights are worth checking. With a height of 1, the current code reads rows 1 to 16, all past the bottom, and prints nothing; afterwards row 0 is read and printed. With a height of 33, row 32 is read today by the stripe at 16, and the stripe at 32 is blank. Afterwards row 32 opens the last stripe, where it belongs. The y<height test still guards every getPixel call, so the shifted window cannot read outside the bitmap.

A caller can notice three things. The top row appears, which puts the remaining rows one row lower than they print now. Images whose scaled height is a multiple of 16 probably end a stripe higher on the paper, so any layout that was tuned around the blank stripe has to be checked. And printBitmap can return false where it used to return true. The method names and parameters do not change. The comments that describe the row window, the padding value and the single checked send all become false, so they have to be corrected along with the code.

A test should use a pipe that records what is sent and can be told to fail at a chosen command. It should pin down that a black row 0 sets the top bit of every odd byte in the first stripe, that a scaled height of 48 gives three stripes and 40 also gives three, and that the last image row is present in both cases. For failures it should refuse each command of a stripe in turn and expect false with nothing sent afterwards. Because printBitmap scales by 0.8571 with filtering, solid black or white areas are safer inputs than single-row patterns, or the scaled bitmap has to be computed in the test first.

@@ -3,7 +3,8 @@
  * factors. Text and barcodes are placed by setLocation, which advances vertically and then sets
  * the absolute horizontal position. Bitmaps are first shrunk vertically, then sent in stripes of
  * 16 pixel rows. Each stripe is printed as two passes of 8 interleaved rows at the same horizontal
- * start. Commands go out through Print_Send, or through sendEqual with an explicit length.
+ * start. Commands go out through Print_Send, or through sendEqual with an explicit length. A
+ * bitmap is given up at the first command that fails, and the print call then returns false.
  */
 package com.fendario.print.PrintCommands;
 
@@ -215,11 +216,16 @@
     }
 
     /**
-     * Advances v, then walks the image in stripes of n=16 rows. Every column yields one byte for
-     * the odd rows and one for the even rows. The odd bytes print first, followed by the padding
-     * command. The even bytes then print from the same horizontal position h, after which
-     * cmd_graphique is sent. Only the cmd_graphique send is checked, and its failure ends the loop
-     * with false.
+     * Advances v, then walks the image in stripes of n=16 rows, starting with row 0. Every column
+     * yields one byte for the odd rows and one for the even rows, counting the first row of the
+     * stripe as row 1. The odd bytes print first, followed by the padding command. The even bytes
+     * then print from the same horizontal position h, after which cmd_graphique is sent.
+     *
+     * An image whose height is a multiple of 16 gets exactly height/16 stripes. Any other height
+     * gets one more, with blank rows below the image.
+     *
+     * Every send is checked. The first failure ends the method with false, and nothing more is
+     * sent for this image.
      */
     private  boolean printBitmapBayer(Bitmap b, double h, double v)
     {
@@ -227,7 +233,6 @@
             return false;
         int height = b.getHeight();
         int width = b.getWidth();
-        int x=0, y=0;
         //n is the number of rows available for an image stripe (including padding)
         int n = 16;
 
@@ -243,31 +248,26 @@
 
         // padding rounds the height up to a multiple of 16. Height 40 gives padding 8, stripes at
         // y=0, 16 and 32, and height_max 32, which is the last stripe. When the height is already
-        // a multiple, padding is 16 and height_max is never reached.
-        int padding = n-(height%n);
+        // a multiple, padding is 0, the last stripe is a full one and height_max is never
+        // reached.
+        int padding = (n-(height%n))%n;
 
         byte[] cmd_newline={'\r'};
 
         int height_max = (height%n)==0 ? (height+padding) : (height+padding-n);
-        for(y=0; y<height+padding; y+=n)
-        {
-            int index=0;
-            while(x<width){
-                image_odd[index] =  calculateChar_9pin(b, x, y)[0];
-                image_even[index] =  calculateChar_9pin(b, x, y)[1];
-                index++;
-                x++;
-            }
-            setAHP(h);
-            sendEqual(cmd_printBitmap,cmd_printBitmap.length);
-            sendEqual(image_odd, image_odd.length);
-            sendEqual(cmd_newline,cmd_newline.length);
-            sendEqual(cmd_printPadding, cmd_printPadding.length);
-
-            setAHP(h);
-            sendEqual(cmd_printBitmap,cmd_printBitmap.length);
-            sendEqual(image_even , image_even.length);
-            sendEqual(cmd_newline,cmd_newline.length);
+        for(int y=0; y<height+padding; y+=n)
+        {
+            fillStripe(b, y, image_odd, image_even);
+
+            // first pass: the odd rows, then the small step down to the even rows
+            if(!sendPass(h, cmd_printBitmap, image_odd, cmd_newline))
+                return false;
+            if(!sendEqual(cmd_printPadding, cmd_printPadding.length))
+                return false;
+
+            // second pass: the even rows, from the same horizontal start
+            if(!sendPass(h, cmd_printBitmap, image_even, cmd_newline))
+                return false;
 
             // Only the last, partial stripe changes byte 2 to the leftover row count, which is 8
             // in the example above.
@@ -276,25 +276,53 @@
             }
             if(!sendEqual(cmd_graphique, cmd_graphique.length))
                 return false;
-            x=0;
         }
         return true;
     }
 
     /**
-     * Reads 16 rows below y for column x, alternating between the two bytes. Rows y+1, y+3 … y+15
-     * go to result[0] and rows y+2 … y+16 go to result[1], each starting from bit 7. Rows at or
-     * past the bottom give 0.
+     * Fills both buffers with the stripe whose first row is y, one byte per column in each. Every
+     * position is written, so nothing of the previous stripe is left over.
+     */
+    private void fillStripe(Bitmap b, int y, byte[] image_odd, byte[] image_even)
+    {
+        for(int x=0; x<image_odd.length; x++){
+            byte[] column = calculateChar_9pin(b, x, y);
+            image_odd[x] = column[0];
+            image_even[x] = column[1];
+        }
+    }
+
+    /**
+     * Prints one pass of a stripe: moves to h, sends the start command, then the image bytes and
+     * the newline. Stops at the first step that fails and returns false, so image bytes are never
+     * sent from a wrong position or without their start command.
+     */
+    private boolean sendPass(double h, byte[] cmd_start, byte[] image, byte[] cmd_newline)
+    {
+        if(!setAHP(h))
+            return false;
+        if(!sendEqual(cmd_start, cmd_start.length))
+            return false;
+        if(!sendEqual(image, image.length))
+            return false;
+        return sendEqual(cmd_newline, cmd_newline.length);
+    }
+
+    /**
+     * Reads 16 rows from y downwards for column x, alternating between the two bytes. Rows y,
+     * y+2 … y+14 go to result[0] and rows y+1, y+3 … y+15 go to result[1], each starting from
+     * bit 7. Rows at or past the bottom give 0.
      */
     private byte[] calculateChar_9pin(Bitmap b, int x, int y)
     {
         byte[] result = {0,0};
         int height = b.getHeight();
         for (int i = 7; i >= 0; i--) {
-            y++;
             result[0] |= (y<height) ? (isPrintPoint(b.getPixel(x,y))<<i) : 0x00;
             y++;
             result[1] |= (y<height) ? (isPrintPoint(b.getPixel(x,y))<<i) : 0x00;
+            y++;
         }
         return result;
     }
@@ -316,7 +344,9 @@
 
     /**
      * Scales the height by 0.8571 with filtering and keeps the width before printing, so a 700-row
-     * image becomes about 600 rows.
+     * image becomes about 600 rows. All of those rows are printed, the top one included.
+     * Returns false as soon as a command cannot be sent. Stripes that went out before that stay
+     * on the paper.
      */
     public boolean printBitmap(Bitmap b, double h, double v) {
         Matrix m = new Matrix();
